The Home tab tests only ever tap the first row of a list, so a list that wires up its first row but not the rest would still pass. The short-feed test checks that rows appear but never taps them to see that they open the game that came in. No test covers a feed that answers with an empty list of games. I want the tests to be able to tap any row, to check a later row in several lists, to tap the rows built from short feeds, and to cover an empty trending feed beside the others.

The test class opens the Home tab and turns each tap into one line of text: the started screen's short class name, a space, and one string extra. For recycler views, the helper open(RecyclerView, String) always asks GameScreens.row for position 0. So every list check in listsFillAndTapsOpenTheirScreens is about the first row only. A click listener that is bound once for the first view holder and never rebound would pass every assertion here. That is a real gap for a screen made almost entirely of scrolling lists.

The smallest useful fix is to let the helper take a position. I keep open(RecyclerView, String) exactly as it is for callers and make it delegate to a new open(RecyclerView, int, String), which passes the position to GameScreens.row. That is the same call the file already makes, only with an index other than 0. The existing expected strings stay untouched, because position 0 still goes the same way.

For the later-row checks in the main test, I don't know the titles of the second games in the live feeds. Writing them down would be guessing. What I do know from the lines already there is which screen each list opens. So I assert that row 1 of newGamesRecycler, trendingRecycler and moreGamesRecycler starts with "YADGameView ", "PopularGameView " and "NewMoreGameView " respectively, each with the trailing space.

Those three lists hold 5, 15 and 160 items by the counts asserted just above, so a row 1 exists in each. It is probably laid out too, since these are windows that show more than one game. If GameScreens.row only finds laid-out rows, this still has to be checked when the test runs. Picking position 1 rather than the last position keeps that risk small.

The short-feed test is where exact titles are available, because the test writes the feed itself. Every game object there has title 'A' and name 'A'. Whichever of the two fields the screen reads, tapping a row should give "YADGameView A" for newGamesRecycler2 under the yad_game_title key. It should give "PopularGameView A" for trendingRecycler under popular_game_cat_title. For trending I tap position 1, the second of the two replied games. That exercises the new position argument on a list whose whole contents the test controls.

newGames2 holds exactly one game, so only position 0 makes sense there. I leave the four existing assertions of that test as they are. The new taps sit after them, so a failure in the count checks is still reported first.

The game object is currently a local string inside shortFeedsShowWhatCame. A second test now needs it, so I lift it to a static final GAME field and add a small games(int) helper. The helper returns "[" + the joined copies + "]".

For a count of 7 this yields exactly the string the test builds today. For a count of 2, wrapped as "{feed:{games:" + games(2) + "}}", it yields "{feed:{games:[" + GAME + "," + GAME + "]}}", which is the old trending reply character for character. For a count of 0, String.join over an empty list gives "", so games(0) is "[]" and the trending reply becomes "{feed:{games:[]}}". The two existing replies are therefore unchanged, and the empty case uses the same builder instead of a hand-typed literal.

The new test, emptyFeedShowsNoRows, answers the trending URL with no games and lets the other feeds come from their normal source. It waits until newGames2, popularGames and moreGames are all non-empty. Then it asserts that the queues recorded before the tab opened have stopped. Only after that does it check that trendingGames, trendingAdapter and trendingRecycler's laid-out children are all zero. Finally it checks that popularRecycler still has rows.

The order matters. The await condition deliberately leaves trending out, so on its own the await does not prove the trending reply has been handled. An empty list could just mean the reply hasn't arrived yet. Putting queuesStopped first probably ties the empty checks to a finished request, as in the main test, where that assertion also follows the await directly. That is why this test records the Volley threads like the first two do.

The new test also pins down that an empty feed does not break the lists around it, which is why popularRecycler's children are asserted. If the fragment indexes into a trending list without checking its size, this test should fail outright instead of passing quietly.

The header comment spoke of four things and of short feeds only showing rows. I rewrite it to name five checks: a later row of some lists, short-feed rows that open their games, and an empty feed leaving only its own list empty. The doc on GAME replaces the old local comment and mentions both short and empty replies.

The comment that introduced the seven-game reply keeps its meaning: the tab keeps one game in newGames2 and both trending games. It now refers to games(7) rather than an inline join. Nothing that callers outside this class use is renamed, and no existing expected string or count changes.

@@ -1,8 +1,9 @@
 /*
- * Opens Main's Home tab with ads off and checks four things: all of its game lists fill from their
- * feeds; the slider, the first row of each list and the scrolling background each start the
- * expected screen; failed feeds close the progress dialog; and short feeds still show rows. The
- * open helpers turn a tap into one line of text, the started screen's short name followed by one
+ * Opens Main's Home tab with ads off and checks five things: all of its game lists fill from their
+ * feeds; the slider, the first row of each list, a later row of some lists and the scrolling
+ * background each start the expected screen; failed feeds close the progress dialog; short feeds
+ * still show rows that open their games; and an empty feed leaves only its own list empty. The
+ * open helpers turn a tap on any row into one line of text, the started screen's short name followed by one
  * of its extras, so each check is a single comparison. Each test also records the Volley threads
  * before the tab opens and checks afterwards that the queues it started have stopped.
  */
@@ -39,6 +40,15 @@
      */
     ActivityBriririaMain main;
 
+    /** One game object, written with single quotes, reused to build the short and empty replies. */
+    static final String GAME = "{'id':1,'title':'A','coverImage':'','related':'','published':'','newsViews':1,'category':1,'summary':'',"
+            + "'name':'A','description':'','control':'','thumb':'','file':'','code':'','width':1,'height':1}";
+
+    /** A JSON array of count copies of GAME; a count of 0 gives an empty array. */
+    static String games(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, GAME)) + "]";
+    }
+
     String open(View view, String key) {
         Intent next = GameScreens.tap(main, view);
         // The pattern drops the leading .Activity prefix, with or without Bririria after it, so
@@ -48,7 +58,12 @@
     }
 
     String open(RecyclerView list, String key) {
-        return open(GameScreens.row(list, 0), key);
+        return open(list, 0, key);
+    }
+
+    /** Taps the row at position instead of the first one. */
+    String open(RecyclerView list, int position, String key) {
+        return open(GameScreens.row(list, position), key);
     }
 
     HomeFragment openTab() throws Exception {
@@ -87,6 +102,11 @@
         assertEquals("PopularGameView Racing Run 1", open(home.popularRecycler, "popular_game_cat_title"));
         assertEquals("GameWebView Pop It! Duel", open(home.suggestedRecycler, "game_cat_title"));
         assertEquals("NewMoreGameView 274", open(home.moreGamesRecycler, "new_game_size"));
+        // A later row opens the same screen as the first, so a list that wires up only its first
+        // row fails here.
+        assertTrue(open(home.newGamesRecycler, 1, "yad_game_title").startsWith("YADGameView "));
+        assertTrue(open(home.trendingRecycler, 1, "popular_game_cat_title").startsWith("PopularGameView "));
+        assertTrue(open(home.moreGamesRecycler, 1, "new_game_size").startsWith("NewMoreGameView "));
         // No extra is read under "none", so the expected text ends in null and only the target
         // screen is really checked.
         assertEquals("ScrollingImage null", open((View) home.getView().findViewById(R.id.scrolling_background), "none"));
@@ -112,18 +132,34 @@
     @Test
     public void shortFeedsShowWhatCame() throws Exception {
         GameScreens.noAds();
-        // One game object, written with single quotes, reused to build the two short replies.
-        String game = "{'id':1,'title':'A','coverImage':'','related':'','published':'','newsViews':1,'category':1,'summary':'',"
-                + "'name':'A','description':'','control':'','thumb':'','file':'','code':'','width':1,'height':1}";
         // Seven games go to the new-games URL; as asserted below, the tab keeps one of them in
         // newGames2 and keeps both trending games.
-        GameScreens.reply(ApiConstants.NEW_GAMES_URL, "[" + String.join(",", Collections.nCopies(7, game)) + "]");
-        GameScreens.reply(ApiConstants.TRENDING_GAMES_URL, "{feed:{games:[" + game + "," + game + "]}}");
+        GameScreens.reply(ApiConstants.NEW_GAMES_URL, games(7));
+        GameScreens.reply(ApiConstants.TRENDING_GAMES_URL, "{feed:{games:" + games(2) + "}}");
         HomeFragment home = openTab();
         StartApp.await(() -> home.newGames2.size() * home.trendingGames.size() * home.moreGames.size() > 0);
         assertEquals(1, home.newGames2.size());
         assertEquals(2, home.trendingGames.size());
         assertNotEquals(0, home.newGamesRecycler2.getChildCount()); // rows the window laid out
         assertNotEquals(0, home.trendingRecycler.getChildCount());
+        // Every replied game is titled A, so a tap on any of their rows opens a game called A.
+        assertEquals("YADGameView A", open(home.newGamesRecycler2, "yad_game_title"));
+        assertEquals("PopularGameView A", open(home.trendingRecycler, 1, "popular_game_cat_title"));
+    }
+
+    /** A feed that comes back with no games leaves its own list empty while the others still fill. */
+    @Test
+    public void emptyFeedShowsNoRows() throws Exception {
+        GameScreens.noAds();
+        Set<Thread> before = GameScreens.volleyThreads();
+        GameScreens.reply(ApiConstants.TRENDING_GAMES_URL, "{feed:{games:" + games(0) + "}}");
+        HomeFragment home = openTab();
+        StartApp.await(() -> home.newGames2.size() * home.popularGames.size() * home.moreGames.size() > 0);
+        // Checked first so the trending reply has been handled before its list is judged empty.
+        assertTrue(GameScreens.queuesStopped(before));
+        assertEquals(0, home.trendingGames.size());
+        assertEquals(0, home.trendingAdapter.getItemCount());
+        assertEquals(0, home.trendingRecycler.getChildCount());
+        assertNotEquals(0, home.popularRecycler.getChildCount());
     }
 }
